The baby teeth screen forgets which child the parent was looking at. The choice lives only in memory, so once the app process is gone the screen opens on the first child in the list again, and a parent who follows a younger child has to switch back every time. Switching to a different child should survive an app restart. If that child is no longer in the list, or is listed as expected, the screen should fall back to the first child as it does now. A login change reported to this screen should drop the remembered choice.

The current selection is held in two public static strings, selectedChildId and selectedChildDob, which start as "0" and the empty string. Being static, they outlive one activity instance, but they do not outlive the process. When Android reclaims the app, or the user swipes it away, the next start begins from "0" again, and nothing on this screen's side records what the parent had chosen before.

The consequence shows in the successful branch of loadUserData. Once the fetched list holds at least one child who is not expected, the code asks NetworkUtils.hasChild whether selectedChildId is in childList. If it is not, it takes entry 0 for both the id and the birth date. That is a sensible last resort, but after a cold start it is also the normal path, so the first child wins however often the parent has switched to another one.

Take a family whose list is 101 followed by 102, neither of them expected. The parent picks 102, and onChildSelected sets selectedChildId to "102". After the process dies the field is "0" again, hasChild presumably finds no such child, and the present lines set "101". With the choice stored, the same start finds "102" remembered, matches it in the list, and sets selectedChildId to "102" along with that child's birth date.

The store I want is a small private SharedPreferences file with one string in it, the child id. The name and birth date come from the server and can be corrected there, so keeping copies would only invite stale data. An id that is matched against the fresh list each time always yields the current record.

The tempting shortcut is to fill selectedChildId from the store when the screen is created. I decide against it, because the tab fragments read both selectedChildId and selectedChildDob to load their data and work out the age. An id restored before the list arrives would sit beside an empty birth date, and the id might belong to a child who no longer exists. Resolving it inside the fetch callback means id and date are set together from one ChildDetails, exactly as the fallback to the first entry already does.

That fallback is written out twice, once against the fetched list and once against the list the adapter hands back. Adding the remembered id to both copies would make two places that can drift apart, so I move the decision into one helper, ensureSelectedChild, and call it at both points. Keeping the second call matters, since childList has been replaced by then and the first answer may not hold for the new list.

The helper keeps the existing priority. If the id in memory is still in the list, it returns at once and the store is not even read, so a running session behaves as it does today. Only when that check fails does it look for the remembered child, and only when that fails too does it use entry 0. An install with nothing stored reads an empty string, finds no remembered child, and ends on the first entry as now.

Expected children need a little care. The position passed to setSelectedPosition comes from getChildPositionById, which probably counts only children already born, and the branch itself requires at least one such child. So the lookup of the remembered child skips expected entries. The first-entry fallback may still land on an expected child, as it can today; I leave that alone because changing the default is a separate question.

If a remembered id has no usable match, I forget it as part of falling back. Suppose "102" is remembered and the list now holds only 101 and 103. The screen shows 101, and the stored "102" is cleared. Leaving it in place would cause an odd result later: if 102 came back, a new start would jump to it even though the parent had been on 101 in the meantime.

Writing belongs in onChildSelected, but that method is probably also used when the title is refreshed after a load, with the child that is already current. I do not want an automatic default to be stored as though the parent had picked it. Comparing the incoming id with the previous selectedChildId separates the cases: a refresh for "101" while "101" is selected writes nothing, whereas going from "101" to "102" writes "102". The comparison ignores case, in step with how the lookup matches ids.

This has one small cost. Tapping the child who is already selected by default stores nothing, because the id does not change. The next start gives the first entry again, which is the same child unless the order of the list has changed. I accept that, since the need is about keeping a switch, and telling a tap from a refresh would mean a second path through the selection code.

Login changes are handled in onStateChanged, which sets selectedChildId to "0" and reloads. If the remembered id stayed, that reload would bring the old choice straight back when the same account signs in, undoing the reset. So the stored id is cleared there before loadUserData runs, and a login change on this screen still leads to the first child. If the account changes while this screen is not alive, the stored id is checked against the new account's list and dropped when it does not match.

There is one more effect within a session. Whenever selectedChildId is back at "0" without a login change, for instance after a load that returned no usable child, the next good load now returns to the remembered child instead of the first. That follows from the same rule and is what a parent would expect. The writes use apply, so the UI thread does not wait for the disk on a tap, and the single read happens only when the in-memory id is not in the list. The public static fields keep their names, types and starting values, so the fragments that read them need nothing new.

Tests should pin down the order of choice with a list of 101 and 102. With "0" in memory and "102" stored, the result is "102" with its own birth date; with "101" in memory and "102" stored, it stays "101"; with "0" in memory and nothing stored, it is "101". A stored id that is missing from the list, or that belongs to an expected child, should give the first entry and leave the store empty. Two further cases are worth having: selecting the current child again leaves the store untouched, and onStateChanged empties it before the reload.

@@ -37,6 +37,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -66,6 +67,12 @@
      */
     public static String selectedChildId = "0";
     public static String selectedChildDob = "";
+    /**
+     * Private preferences file that keeps the parent's last switch of child across app restarts.
+     * Only the id is stored; name and birth date always come from the fetched list.
+     */
+    private static final String CHILD_SELECTION_PREFS = "baby_allator_child_selection";
+    private static final String KEY_REMEMBERED_CHILD_ID = "remembered_child_id";
     private final String logTag = "ActivityBabyAllatorTracker";
     /**
      * tabTitles2 holds the three titles built in setupPager. childList holds the ChildDetails from
@@ -174,6 +181,65 @@
             position = selectedTab;
         }
         return position;
+    }
+
+    private SharedPreferences getChildSelectionPrefs() {
+        return getSharedPreferences(CHILD_SELECTION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id so that ensureSelectedChild can find the child again after the process, and
+     * the static fields with it, is gone.
+     */
+    private void rememberSelectedChild(String childId) {
+        getChildSelectionPrefs().edit().putString(KEY_REMEMBERED_CHILD_ID, childId).apply();
+    }
+
+    /**
+     * Drops the stored id, so the next fallback ends at the first child of the list.
+     */
+    private void forgetRememberedChild() {
+        getChildSelectionPrefs().edit().remove(KEY_REMEMBERED_CHILD_ID).apply();
+    }
+
+    /**
+     * Looks the stored id up in childList, ignoring case. Returns null when nothing is stored,
+     * when no child has that id, or when the child with that id is an expected one.
+     */
+    private ChildDetails findRememberedChild() {
+        String rememberedChildId = getChildSelectionPrefs().getString(KEY_REMEMBERED_CHILD_ID, "");
+        if (rememberedChildId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ChildDetails childDetails = (ChildDetails) childList.get(i);
+            if (!childDetails.isExpected() && rememberedChildId.equalsIgnoreCase(childDetails.getChildId())) {
+                return childDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the static selection points at a child of childList, which must not be empty.
+     * The order is: the child already selected, then the remembered child, then the first entry.
+     * Example: for [101, 102] with "0" selected and "102" remembered, 102 is selected; with
+     * nothing remembered, 101 is.
+     */
+    private void ensureSelectedChild() {
+        if (NetworkUtils.hasChild(selectedChildId, childList)) {
+            return;
+        }
+        ChildDetails childDetails = findRememberedChild();
+        if (childDetails == null) {
+            // A remembered child without a usable match is dropped, so it cannot take over again
+            // in a later session.
+            forgetRememberedChild();
+            childDetails = (ChildDetails) childList.get(0);
+        }
+        // Id and birth date are set together, because the tab fragments read both.
+        selectedChildId = "" + childDetails.getChildId();
+        selectedChildDob = childDetails.getDateOfBirth();
     }
 
     /**
@@ -437,10 +503,16 @@
         String age= "";
         if(childDetailsTemp!=null)
             age=childDetailsTemp.getChildAge();
+        String previousChildId = selectedChildId;
         // String concatenation turns a null id or date into the text "null" rather than storing
         // null.
         selectedChildId = "" + childDetails.getChildId();
         selectedChildDob = "" + childDetails.getDateOfBirth();
+        // Only a real switch is remembered. A call for the child that is already selected, such as
+        // a title refresh after loading, must not store a default as if the parent had picked it.
+        if (!selectedChildId.equalsIgnoreCase(previousChildId)) {
+            rememberSelectedChild(selectedChildId);
+        }
         selectedChildName = getChildNameById(selectedChildId);
         showToolbarTitle(getString(StringRes.title_child_prefix) + " " + selectedChildName, null);
         loadChildPhotoById(selectedChildId);
@@ -482,6 +554,8 @@
         Logger.getInstance().logDebug(logTag, "isloggedin" + isLoggedIn);
         Logger.getInstance().logDebug(logTag, "isloggedin" + isLoggedIn);
         selectedChildId = "0";
+        // Without this, the reload below would bring the previous choice straight back.
+        forgetRememberedChild();
         loadUserData();
     }
 
@@ -541,22 +615,16 @@
                                 // ones stay in childList and are handed to the adapter.
                                 if (childCount > 0) {
                                     setChildViewsVisible(true);
-                                    // A stale id or "0" falls back to the first entry, which may
-                                    // itself be an expected child.
-                                    if (!NetworkUtils.hasChild(selectedChildId, childList)) {
-                                        selectedChildId = "" + ((ChildDetails) childList.get(0)).getChildId();
-                                        selectedChildDob = ((ChildDetails) childList.get(0)).getDateOfBirth();
-                                    }
+                                    // A stale id or "0" falls back to the remembered child, then
+                                    // to the first entry, which may itself be an expected child.
+                                    ensureSelectedChild();
 
                                     recyclerView.setLayoutManager(new LinearLayoutManager(ActivityBabyAllatorTracker.this, LinearLayoutManager.VERTICAL, false));
                                     VaccinationChildListAdapter vaccinationChildListAdapter = new VaccinationChildListAdapter(ActivityBabyAllatorTracker.this, ActivityBabyAllatorTracker.this, childList);
                                     // The adapter's list replaces childList, so the id check is
                                     // repeated against it before the position is set.
                                     childList = vaccinationChildListAdapter.getChildList();
-                                    if (!NetworkUtils.hasChild(selectedChildId, childList)) {
-                                        selectedChildId = "" + ((ChildDetails) childList.get(0)).getChildId();
-                                        selectedChildDob = ((ChildDetails) childList.get(0)).getDateOfBirth();
-                                    }
+                                    ensureSelectedChild();
                                     vaccinationChildListAdapter.setSelectedPosition(getChildPositionById(selectedChildId));
                                     recyclerView.setAdapter(vaccinationChildListAdapter);
                                     // More than five entries give the list a proportional size;
